The help page can only be moved through one element at a time with up and down. To reach the "CONTROLS" section or the help link at the bottom, the user has to press down through every icon row. The left and right keys do nothing on this screen. Left and right should jump by section. Right moves to the next section header, or to the last element when no header follows. Left moves back to the current section's header, or to the previous header when a header is already selected. The scroll position should follow the new selection.

Today `keyPressed` reacts to three game actions. DOWN and UP move `selectedIndex` by one within the bounds of `elements`, and call `adjustScroll` only when part of the content is cut off at that edge. FIRE launches help when the selected element carries `HELP`. Any other key falls through without effect, so LEFT and RIGHT are dead on this canvas.

The page that `initialisePage` builds has a clear structure. Index 0 is the "Help" header, 1 is a text element, and 2 to 6 are five icon rows. Index 7 is the "CONTROLS" header, 8 to 14 are seven icon rows, and 15 is the text element with action `HELP`. That last element is the only one FIRE does anything on. Reaching it from the top takes fifteen DOWN presses, and reaching the controls section takes seven. The headers already mark natural stopping points, so section jumps on the otherwise unused left and right keys fit what is there.

I want one search routine that walks `elements` from a start index in a given direction and returns the first element whose `kind` is `Element.HEADER`. If it runs off either end, it returns a fallback index. RIGHT searches forward from `selectedIndex + 1` with the last index as fallback. A right press on the final section therefore lands on the help link, which is the most useful target at the bottom. LEFT searches backward from `selectedIndex - 1` with 0 as fallback. From inside a section it finds that section's own header, and from a header it finds the one before. This mirrors how up and down behave around a list, without needing separate "current section" state.

For the move itself, a small helper sets `selectedIndex`, calls `adjustScroll` and repaints. It returns early when the index does not change, so pressing left at index 0 does no needless repaint. I call `adjustScroll` unconditionally rather than copying the edge checks from DOWN and UP. A jump can cross the screen in either direction, and `adjustScroll` is a pure function of `selectedIndex`, `scrollStep` and the heights, already clamped on both sides. When the content fits the screen, `scrollStep` is zero or negative, so the product is zero or positive and gets clamped to 0. When content overflows, the result is `-scrollStep * selectedIndex`, bounded below by `getHeight() - contentHeight`. Either way the jump puts the view where stepping one key at a time would put it.

An alternative is paging by a screen height. But scrolling here is index-driven, not pixel-driven: `scrollY` is derived from `selectedIndex`. A pixel page would have to be turned back into an index anyway, and it would not line up with the sections the page is built from. Jumping by header keeps selection and scroll consistent with the existing model.

Some worked values. With the page as built, RIGHT from index 0 searches 1 onward, finds the header at 7 and selects it. RIGHT from 7 searches 8 to 15, finds no header and selects 15, the help element, so one FIRE then launches help. LEFT from 10 finds 7, LEFT from 7 finds 0, and LEFT from 3 finds 0. LEFT at 0 searches from -1, falls back to 0 and leaves everything untouched. RIGHT at 15 searches from 16, falls back to 15, and likewise does nothing. Under the present code, each of these presses leaves `selectedIndex` where it was.

Edge cases are mild. `initialisePage` always appends elements, so the forward fallback of `size() - 1` is never negative. `sizeChanged` rebuilds the page and resets `selectedIndex` to 0, so no stale index survives into the search. The comment at the top of `keyPressed` currently says scrolling is recomputed only while content extends below the screen. That stops being true for the new keys, so I reword it. DOWN, UP, FIRE and the `m_command` handling are unchanged. Existing tests that press DOWN and FIRE, or fire `m_command`, keep their behaviour.

A test should pin down the jump targets above. Pressing RIGHT twice from a fresh screen should leave the help element selected, so a following FIRE attempts the platform request. Pressing LEFT at the top should be harmless. Pressing LEFT from an icon row should return to its section header rather than the previous section.

@@ -175,13 +175,27 @@
         scrollY = scroll;    
 	}
     
+    /**
+     * Moves the selection straight to the given index and recomputes the scroll for it. Does
+     * nothing when the index is already selected.
+     */
+    private void jumpTo(int index) 
+    {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        adjustScroll();
+        repaint();
+    }
+    
     public void keyPressed(int keyCode) 
     {
         int gameAction = getGameAction(keyCode);
         Element element;
         
-        // The index never passes the last element. Scrolling is recomputed only while content
-        // still extends below the screen.
+        // The index never passes the last element. DOWN recomputes scrolling only while content
+        // still extends below the screen. LEFT and RIGHT jump between section headers and always
+        // recompute it.
         if (gameAction == Canvas.DOWN && selectedIndex < this.elements.size() - 1) 
         {
             selectedIndex ++;
@@ -199,6 +213,17 @@
                 adjustScroll();
             repaint();
         }
+        else if (gameAction == Canvas.LEFT)
+        {
+            // Back to the header of the current section, or to the previous header when a header
+            // is already selected. Falls back to the first element.
+            jumpTo(findHeader(selectedIndex - 1, -1, 0));
+        }
+        else if (gameAction == Canvas.RIGHT)
+        {
+            // On to the next header, or to the last element when no header follows.
+            jumpTo(findHeader(selectedIndex + 1, 1, this.elements.size() - 1));
+        }
         else if (gameAction == Canvas.FIRE)
         {
         	// FIRE on any element other than a HELP one does nothing.
@@ -248,6 +273,20 @@
             ret = midlet.platformRequest(addr);
         }
         return ret;
+    }
+    
+    /**
+     * Walks the elements from start in steps of step and returns the index of the first header
+     * found, or fallback when the walk leaves the list without finding one.
+     */
+    private int findHeader(int start, int step, int fallback) 
+    {
+        for (int i = start; i >= 0 && i < this.elements.size(); i += step)
+        {
+            if (((Element) this.elements.elementAt(i)).kind == Element.HEADER)
+                return i;
+        }
+        return fallback;
     }
     
     private static boolean isHttpUrl(String text)
